The configuration screen asks for confirmation before it restores data or logs the tablet out, but the tests only ever answer yes to those two questions. If a declined question went ahead anyway, a tablet in use would lose its login or have its saved settings replaced, and no test would fail. Please cover the other answer. After declining either question, the configuration screen should stay open, no other screen should start, and the login should remain. Declining the restore should leave the saved settings alone, and accepting it later should still work.

The class comment promises coverage of restoring data and logging out, and both entries ask a question before they act. The exit test taps `ll_button_exit_app` and answers with `DialogInterface.BUTTON_POSITIVE`, so it only proves what a yes does. The useful property of a confirmation is that a no has no effect, and for these two entries nothing holds the screen to that.

Take a fault where the exit entry does its work whichever button is pressed. The exit test still passes under the present lines, because it only presses the positive button. With the new case, the same fault starts another screen after `BUTTON_NEGATIVE`, so `assertNull(started(config))` fails at once. If the fault removed the user without starting a screen, the check on `Tablet.EMAIL` would fail instead.

Both cases share the same first half: tap the entry, answer no, and check that nothing starts and the activity is not finishing. I put that in `decline`, next to `sellerModeQuestion`, so that each test keeps only what is specific to its entry. `assertLoginKept` is separate because the restore case has to make that check after a wait, while `decline` makes its own checks straight away. It compares the user's email with `Tablet.EMAIL` and requires an establishment to be present.

The exit case also compares session preferences. I read `authToken` and `setupMode` before declining and compare them afterwards, rather than writing expected values into the test. A tablet that has only logged in may well have a setup mode of 0 already, so that comparison alone probably proves little. The user, the token and the absence of a started screen carry most of the weight.

The restore case needs more care, because the download probably runs in the background. A check made immediately after the no could pass simply because an unwanted restore had not finished. I therefore let `Host.waitUntil` run until a second has passed on `System.nanoTime()`, and only then read the database. A fixed wait costs that second on every run, and a very slow restore could still escape it. Waiting for a signal is not possible here, since the correct outcome is that nothing happens. The exit case has no such wait, because the exit test already checks for the started login screen directly after answering.

The restore case also needs two distinguishable values. I stub `wifi_password` as `before2024` ahead of `logIn`, so that the login download saves it, and as `after2024` once the configuration screen is open. After a no, the database must still hold `before2024`. If the restore ran in spite of the no, it would fetch `after2024` and the comparison would fail. Under the present tests neither value is used, and a restore that ignores the no goes unnoticed.

A negative check like this can be hollow if the second stub never takes effect, because the old value would then survive even an unwanted restore. So the same test goes on to tap the entry again, answers yes, waits for the popup's `b_reset_ok` button to become visible, and expects `after2024`. That proves the server was offering the new value, and it also pins down that declining once does not block a later restore. I keep this in one test because the second half is what gives the first half its meaning.

The main assumption is that both questions are ordinary dialogs with a negative button that `Admin.answer` can press just as it presses the positive one. That is probably so, since it takes the button constant as its argument, but it has to be checked by running the new cases. The existing exit test keeps all its checks. The class comment changes only to say that restore and log out are each answered both ways. Production code is untouched, so nothing changes for anyone using the tablet.

@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
-/** The admin configuration screen: restore data, log out, seller mode, keyboard, lock requests. */
+/**
+ * The admin configuration screen: restore data and log out, each answered yes and no, seller mode,
+ * keyboard, lock requests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationJobTest {
     private lateinit var server: StandInServer
@@ -71,6 +74,21 @@
         var ask: ConfirmationDialog? = null
         Host.waitUntil { ask = config.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().firstOrNull(); ask?.view != null }
         return ask!!
+    }
+
+    /** Taps an entry that asks first and answers no: no screen may start and this one stays open. */
+    private fun decline(config: ConfigurationActivity, entry: Int) {
+        Tablet.tap(config, entry)
+        Admin.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(started(config))
+        assertFalse(config.isFinishing)
+    }
+
+    /** The login is kept when its user and establishment are both still in the database. */
+    private fun assertLoginKept() {
+        val dba = PelvifenStatics.databaseAccess!!
+        assertEquals(Tablet.EMAIL, dba.user.email)
+        assertNotNull(dba.establishment)
     }
 
     @Test
@@ -118,6 +136,25 @@
     }
 
     @Test
+    fun decliningTheRestoreKeepsTheSettingsUntilALaterYes() {
+        Host.stub("setting?type=wifi_password&value=before2024")
+        val config = Admin.configuration(Tablet.logIn())
+        Host.stub("setting?type=wifi_password&value=after2024") // changed on the dashboard since
+        decline(config, R.id.ll_button_restore_data)
+        // A restore started by mistake would work in the background: give it a second to show.
+        val declined = System.nanoTime()
+        Host.waitUntil(60000) { System.nanoTime() - declined >= 1_000_000_000L }
+        assertEquals("before2024", PelvifenStatics.databaseAccess!!.getSettingByType("wifi_password").value)
+        assertLoginKept()
+        // A yes now brings the new value, so the server was offering it all along.
+        Tablet.tap(config, R.id.ll_button_restore_data)
+        Admin.answer(DialogInterface.BUTTON_POSITIVE)
+        val popup = Admin.fragment(config).popup
+        Host.waitUntil(60000) { popup.findViewById<View>(R.id.b_reset_ok).visibility == View.VISIBLE }
+        assertEquals("after2024", PelvifenStatics.databaseAccess!!.getSettingByType("wifi_password").value)
+    }
+
+    @Test
     fun exitAppClearsTheDataAndOpensLogin() {
         val config = Admin.configuration(Tablet.logIn())
         Tablet.tap(config, R.id.ll_button_exit_app)
@@ -128,6 +165,17 @@
         assertTrue(config.isFinishing)
         assertNull(PelvifenStatics.databaseAccess!!.user)
         assertEquals(0, SessionPreferences(config).setupMode)
+    }
+
+    @Test
+    fun decliningToExitKeepsTheLoginAndTheSession() {
+        val config = Admin.configuration(Tablet.logIn())
+        val token = SessionPreferences(config).authToken
+        val mode = SessionPreferences(config).setupMode
+        decline(config, R.id.ll_button_exit_app)
+        assertLoginKept()
+        assertEquals(token, SessionPreferences(config).authToken)
+        assertEquals(mode, SessionPreferences(config).setupMode)
     }
 
     @Test
